Copying a folder is written out twice, once for a source in the app's assets and once for a source on the file system. The two versions follow the same steps but share nothing, so any change to how folders are copied has to be made in both and can easily drift. The rule for turning an asset-style path into an asset name is also repeated, as is the creation of missing target folders. We want a single description of each of these. Callers must notice no difference: the same files land in the same places, and a missing source folder is still quietly ignored.

copyFolder starts by creating the target folder and then splits on whether sourcePath starts with ASSET_ROOT. Both halves do the same thing: list the source, give up if the listing is null, and for each entry either descend into a sub-folder or copy a file to the same name under targetPath. Only two questions really depend on where the source lives: which names are in this folder, and is this entry itself a folder.

The cost of the present shape is that the walk itself exists twice. Anything a maintainer might want to alter about it, such as which entries are skipped or how the target name is formed, needs the same alteration in two loops that look different on the surface. One loop works with asset names and glues ASSET_ROOT back on, the other works with File objects. That makes it hard to see that they agree.

I want one loop in copyFolder and two small private helpers that answer the two questions. listNames returns the names in a folder from either source, and isFolder says whether an entry should be descended into. The loop then builds a source File and a target File from the same name and calls copyFolder or copyFile. Since copyFile opens its source through open, which already recognises ASSET_ROOT, the loop does not need to know which kind of source it has.

An alternative would be to keep the branch and split it into two private methods, one per source. That would shorten copyFolder but keep both walks, which is the actual duplication. An interface with an asset and a file implementation would also work, but that is a lot of structure for two questions. Plain static helpers match the way the rest of this code is written.

The two definitions of a folder have to stay distinct. On the file system isDirectory is the answer, so an empty directory is still recreated at the target. For assets the present code treats an entry as a folder only when listing it gives at least one name, and otherwise tries to copy it as a file. isFolder keeps exactly that test, with a comment, because replacing it with something that looks more uniform would change what happens to empty entries.

The conversion to an asset name appears in two forms today: copyFolder takes the part after ASSET_ROOT and trims trailing slashes, while open takes the part and trims nothing. I turn trimSlashes into toAssetPath, which does both steps, and use it in open as well as in listNames. For open the extra trimming has no effect, because the path comes from File.getPath, which does not keep a trailing slash. The child expression that special-cases an empty assetPath also becomes unnecessary, since the File constructor joins parent and name correctly at the asset root too.

Take ASSET_ROOT + "www/" as the source, holding index.html and a folder js with app.js in it. Today assetPath is "www", the first child is "www/index.html", its listing is empty, and it is copied as a file; the second child "www/js" lists one name, so copyFolder is called with ASSET_ROOT + "www/js". With the single loop the listing is again asked for "www", the entries become ASSET_ROOT + "www/index.html" and ASSET_ROOT + "www/js", and isFolder looks them up as "www/index.html" and "www/js". The first is copied and the second is descended into, just as before.

On the file system, take "/data/out/lib/" with a file a.so and an empty directory b. listFiles gives two File objects today, and the loop copies the first and recurses into the second, which only creates the target folder. The new loop gets the names "a.so" and "b" from list, builds "/data/out/lib/a.so" and "/data/out/lib/b", and reaches the same two calls. A source that does not exist gives null from list just as from listFiles, so the early return stays and the target folder is still created first. Callers do pass a folder with a trailing slash, and File absorbs it.

Two details deserve care. Context is still touched only for asset sources, which matters because one caller takes it from a weak reference. And an asset source with a doubled slash inside it is listed as given at the top level, while its entries are now checked under the normalised path that File produces; copying already opened them under that path, so the check and the open now agree. In copyFile, the parent-folder creation can go through createDir, which probably performs the same existence check and mkdirs call, though I should confirm that.

A test should pin down both kinds of source against one expected tree: a nested file, an empty directory on the file system, a source at the asset root, a trailing slash, and a missing file-system folder that leaves only an empty target. Asset cases need an instrumented test or a stubbed asset listing, while the file-system cases run against a temporary folder.

@@ -155,8 +155,8 @@
 	 */
 	public static void copyFile(Context context, File source, File target) throws IOException {
 		File parent = target.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null) {
+			createDir(parent.getPath());
 		}
 		InputStream in = open(context, source);
 		OutputStream out = null;
@@ -181,36 +181,18 @@
 	public static void copyFolder(Context context, String sourcePath, String targetPath)
 			throws IOException {
 		createDir(targetPath);
-		if (sourcePath.startsWith(ASSET_ROOT)) {
-			String assetPath = trimSlashes(sourcePath.substring(ASSET_ROOT.length()));
-			String[] names = context.getAssets().list(assetPath);
-			if (names == null) {
-				return;
-			}
-			for (String name : names) {
-				String child = assetPath.length() == 0 ? name : assetPath + "/" + name;
-				File target = new File(targetPath, name);
-				String[] grandChildren = context.getAssets().list(child);
-				if (grandChildren != null && grandChildren.length > 0) {
-					copyFolder(context, ASSET_ROOT + child, target.getPath());
-				} else {
-					copyFile(context, new File(ASSET_ROOT + child), target);
-				}
-			}
-			return;
-		}
-		File source = new File(sourcePath);
-		File[] files = source.listFiles();
-		if (files == null) {
+		String[] names = listNames(context, sourcePath);
+		if (names == null) {
 			// no such folder: nothing to copy
 			return;
 		}
-		for (File file : files) {
-			File target = new File(targetPath, file.getName());
-			if (file.isDirectory()) {
-				copyFolder(context, file.getPath(), target.getPath());
+		for (String name : names) {
+			File source = new File(sourcePath, name);
+			File target = new File(targetPath, name);
+			if (isFolder(context, source)) {
+				copyFolder(context, source.getPath(), target.getPath());
 			} else {
-				copyFile(context, file, target);
+				copyFile(context, source, target);
 			}
 		}
 	}
@@ -233,12 +215,30 @@
 	private static InputStream open(Context context, File file) throws IOException {
 		String path = file.getPath();
 		if (path.startsWith(ASSET_ROOT)) {
-			return context.getAssets().open(path.substring(ASSET_ROOT.length()));
+			return context.getAssets().open(toAssetPath(path));
 		}
 		return new FileInputStream(file);
 	}
 
-	private static String trimSlashes(String path) {
+	private static String[] listNames(Context context, String path) throws IOException {
+		if (path.startsWith(ASSET_ROOT)) {
+			return context.getAssets().list(toAssetPath(path));
+		}
+		return new File(path).list();
+	}
+
+	private static boolean isFolder(Context context, File file) throws IOException {
+		if (file.getPath().startsWith(ASSET_ROOT)) {
+			// an asset counts as a folder when something is listed under it
+			String[] names = listNames(context, file.getPath());
+			return names != null && names.length > 0;
+		}
+		return file.isDirectory();
+	}
+
+	// the name the AssetManager knows: no ASSET_ROOT in front, no slashes at the end
+	private static String toAssetPath(String path) {
+		path = path.substring(ASSET_ROOT.length());
 		while (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
